When validation of the passport form fails, the messages appear on the fields, but the user stays wherever they were. A wrong field can be outside the visible part of the screen, and the form then looks as if it did not react. Correcting several mistakes also means hunting for each one by hand.

After a failed check, focus should go to the first wrong field in form order, which should scroll into view with its message still showing. The keyboard's Next key should then lead to the next field still marked wrong. With no later errors, Next and Done should behave as today.

The gap is in showFieldErrors. It walks validationResult, finds each TextInputLayout by its id, assigns the message to error, and then stops. Nothing there touches focus or scrolling, so whether the user notices the message depends on where the screen happens to be.

The position matters because the form has five inputs, and the accept action can also be reached through the Done key on the passport number, which is the last of them. A user who submits from there with an empty surname gets a message at the other end of the form. On a small screen with the keyboard open, the surname is probably scrolled out of sight at that moment.

To pick the first wrong field I need an order for the inputs, and the present code has none that can be used for this. The five layouts are five separate lateinit properties, repeated by name in bindViews, setupInputs, addTextWatchers, checkPassportInputs and showRetry. The order of the keys in validationResult is decided by the presenter, so I should not treat it as the order on the screen.

I therefore describe the inputs once, in a private enum called PassportField, declared in the order surname, name, patronymic, birth date, passport number. Each constant carries its layout id and an optional mask. A single map from PassportField to TextInputLayout replaces the five properties, and the loops run over that map. A smaller alternative would be a separate list of layouts used only for focus, but that would be one more hand-written copy of the same five names, and it could drift from the others.

The mask also says what kind of input a field is. The two masked inputs are the birth date and the passport number, and the three without a mask are the names. Those three are exactly the ones that lose the multi-line flag and get trimmed in checkPassportInputs today, so a null mask can drive both steps. The mask strings stay "[00].[00].[0000]" and "[0000] [000000]".

Take a check that returns one message for tilName and one for tilBirthDate while the cursor is in the passport number. Under the present lines both messages appear and the cursor stays in the passport number. Under the new lines both messages appear, and focus then goes to the name, because NAME comes before BIRTH_DATE in the enum, whichever way round the map delivers them.

Suppose the user now corrects the name and presses Next. The name's watcher calls setErrorState(false), which probably removes the message, so only the birth date is still marked. Today no listener in this fragment handles Next, and the platform's default would normally lead to the patronymic. With the change, the listener looks for a later field with an error, finds the birth date, and skips the patronymic, which needs no attention.

When no later field has an error, the listener returns false and the platform handles Next as before, so filling in a clean form feels the same. I do not wrap around to earlier fields, because a Next key that jumps backwards would be surprising. Another submit leads to an earlier mistake anyway, since showFieldErrors always starts from the top. Done still calls presenter.clearForm() and returns true only for the passport number, and every other action on every field returns false.

There is a trap in moving focus from code. Any text change clears a field's error through the watchers, and setInputMask may well install a focus listener that rewrites the text when the field gains focus. If it does, focusing the birth date or the passport number would wipe the message we want the user to read. I have not confirmed how the helper behaves, so focusField reads the message before requesting focus and assigns it again afterwards. That is harmless if the helper leaves the text alone.

The cursor needs care as well. checkPassportInputs calls setText on the three name fields, and setText leaves the cursor at the start of the text. If a rejected name holds "abc", typing would then insert characters in front of the "a". focusField therefore moves the selection to the end of the text, which is where someone correcting or completing a value expects to continue.

Requesting focus alone is not enough for scrolling. If the wrong field already has focus, requestFocus changes nothing, and a message that has just appeared makes the layout taller. I ask for the whole TextInputLayout to be brought on screen with requestRectangleOnScreen, and I post that call so that it runs after the pending layout pass and uses the new height. I leave the soft keyboard alone, since opening it could cover the message again.

The existing contract of showFieldErrors stays. An id that is not in the current view is still skipped, and messages are still assigned through findViewById. The focus step runs only when the fragment has a view, so a call without one still does nothing. An empty message does not count as an error, because TextInputLayout displays nothing for it. If the presenter's view state replays showFieldErrors when the view is attached again, focus would move again too, and the command strategy on StatusView has to be checked for that.

Callers need no change. The pager adapter builds the fragment with newInstance and the activity uses the plain constructor, and neither touches the inputs. showRetry still passes the five current values to findInn in the same order, without trimming them. bindViews gives each layout an explicit non-null type, so an id missing from the layout still fails at binding time rather than at first use.

A test should feed showFieldErrors a map whose keys are in reverse form order, and check that the earliest wrong field has focus, its message is still set and the cursor stands at the end of its text. It should repeat this for the birth date and the passport number, where the mask could interfere. For the keyboard, it should check that Next jumps from the name to a marked birth date, that Next returns false when nothing later is marked, and that Done calls clearForm only from the passport number.

@@ -4,11 +4,13 @@
  * watchers and listeners, and hides the header when the tax-docs flag is set. A Moxy presenter,
  * built lazily from the app component, talks back through the StatusView methods.
  * checkPassportInputs hands it the trimmed values for validateFields, and showFieldErrors puts the
- * returned messages on the matching layouts. showRetry passes the current values to findInn. Skip
+ * returned messages on the matching layouts and moves focus to the first wrong field. PassportField
+ * lists the inputs in form order. showRetry passes the current values to findInn. Skip
  * and accept results go to the parent through fragment results under one request key.
  */
 package app.inn.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,11 +59,8 @@
     private lateinit var ivImage: View
     private lateinit var tvTitle: View
     private lateinit var tvSubtitle: View
-    private lateinit var tilSurname: TextInputLayout
-    private lateinit var tilName: TextInputLayout
-    private lateinit var tilPatronymic: TextInputLayout
-    private lateinit var tilBirthDate: TextInputLayout
-    private lateinit var tilPassportNumber: TextInputLayout
+    // The form inputs, iterated in the order in which PassportField declares them.
+    private lateinit var inputs: Map<PassportField, TextInputLayout>
     private lateinit var btnAccept: AppCompatButton
     private lateinit var llRegistration: View
     private lateinit var tvSkip: AppCompatTextView
@@ -138,21 +137,15 @@
     }
 
     override fun checkPassportInputs() {
-        // Trim the name fields before they are validated
-        tilSurname.editText?.setText(tilSurname.editText?.text?.toString()?.trim() ?: "")
-        tilName.editText?.setText(tilName.editText?.text?.toString()?.trim() ?: "")
-        tilPatronymic.editText?.setText(tilPatronymic.editText?.text?.toString()?.trim() ?: "")
+        // Trim the name fields, which are the ones without a mask, before they are validated
+        inputs.filterKeys { it.mask == null }.values.forEach { layout ->
+            layout.editText?.setText(layout.editText?.text?.toString()?.trim() ?: "")
+        }
 
         // Keys are the layouts' view ids, so errors returned per field can be mapped back by
         // showFieldErrors. Only the three name fields were trimmed above; birth date and passport
         // number go as they are.
-        val fields = mapOf(
-            tilSurname.id to tilSurname.getTextOrEmpty(),
-            tilName.id to tilName.getTextOrEmpty(),
-            tilPatronymic.id to tilPatronymic.getTextOrEmpty(),
-            tilBirthDate.id to tilBirthDate.getTextOrEmpty(),
-            tilPassportNumber.id to tilPassportNumber.getTextOrEmpty()
-        )
+        val fields = inputs.values.associate { layout -> layout.id to layout.getTextOrEmpty() }
         presenter.validateFields(fields)
     }
 
@@ -160,6 +153,12 @@
         // Keys are the TextInputLayout view ids that checkPassportInputs passes to validateFields. An id
         // not found in the current view is skipped, and an error is never cleared here.
         validationResult.forEach { (key, value) -> view?.findViewById<TextInputLayout>(key)?.error = value }
+
+        // The order of validationResult is up to the presenter, so the first wrong field is looked up
+        // in form order instead.
+        if (view != null) {
+            PassportField.values().firstOrNull { hasError(it) }?.let { focusField(it) }
+        }
     }
 
     /**
@@ -167,11 +166,11 @@
      */
     override fun showRetry() {
         presenter.findInn(
-            tilSurname.getTextOrEmpty(),
-            tilName.getTextOrEmpty(),
-            tilPatronymic.getTextOrEmpty(),
-            tilBirthDate.getTextOrEmpty(),
-            tilPassportNumber.getTextOrEmpty()
+            inputs.getValue(PassportField.SURNAME).getTextOrEmpty(),
+            inputs.getValue(PassportField.NAME).getTextOrEmpty(),
+            inputs.getValue(PassportField.PATRONYMIC).getTextOrEmpty(),
+            inputs.getValue(PassportField.BIRTH_DATE).getTextOrEmpty(),
+            inputs.getValue(PassportField.PASSPORT_NUMBER).getTextOrEmpty()
         )
     }
 
@@ -202,11 +201,11 @@
         ivImage = view.findViewById(R.id.ivImage)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvSubtitle = view.findViewById(R.id.tvSubtitle)
-        tilSurname = view.findViewById(R.id.tilSurname)
-        tilName = view.findViewById(R.id.tilName)
-        tilPatronymic = view.findViewById(R.id.tilPatronymic)
-        tilBirthDate = view.findViewById(R.id.tilBirthDate)
-        tilPassportNumber = view.findViewById(R.id.tilPassportNumber)
+        inputs = PassportField.values().associate { field ->
+            // The explicit non-null type makes a missing id fail here, as it does for the other views.
+            val layout: TextInputLayout = view.findViewById(field.layoutId)
+            field to layout
+        }
         btnAccept = view.findViewById(R.id.btnAccept)
         llRegistration = view.findViewById(R.id.llRegistration)
         tvSkip = view.findViewById(R.id.tvSkip)
@@ -214,35 +213,80 @@
     }
 
     private fun setupInputs() {
-        // Only the three name inputs get this; the date and number fields get input masks instead.
-        tilSurname.run { editText?.removeMultiLineFlag() }
-        tilName.run { editText?.removeMultiLineFlag() }
-        tilPatronymic.run { editText?.removeMultiLineFlag() }
-
-        // Each bracketed group in a mask holds digits, so a birth date reads like 05.11.1990 and a
-        // passport number like 1234 567890.
-        tilBirthDate.setInputMask("[00].[00].[0000]")
-        tilPassportNumber.setInputMask("[0000] [000000]")
-
-        tilPassportNumber.editText?.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                presenter.clearForm()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        inputs.forEach { (field, layout) ->
+            // Only the three name inputs lose the multi-line flag; the date and number fields get
+            // their input masks instead.
+            if (field.mask == null) {
+                layout.editText?.removeMultiLineFlag()
+            } else {
+                layout.setInputMask(field.mask)
+            }
+
+            layout.editText?.setOnEditorActionListener { _, id, _ -> handleEditorAction(field, id) }
         }
     }
 
     private fun addTextWatchers() {
         // Editing a field clears that field's error state, so an error from showFieldErrors lasts
         // until the user types in it.
-        tilSurname.addTextChangedListener { _, _, _, _ -> tilSurname.setErrorState(false) }
-        tilName.addTextChangedListener { _, _, _, _ -> tilName.setErrorState(false) }
-        tilPatronymic.addTextChangedListener { _, _, _, _ -> tilPatronymic.setErrorState(false) }
-        // The birth date field gets the same error clearing plus a focus-driven hint, both set up
-        // in setupHintBehavior.
-        tilBirthDate.setupHintBehavior()
-        tilPassportNumber.addTextChangedListener { _, _, _, _ -> tilPassportNumber.setErrorState(false) }
+        inputs.forEach { (field, layout) ->
+            if (field == PassportField.BIRTH_DATE) {
+                // The birth date field gets the same error clearing plus a focus-driven hint, both
+                // set up in setupHintBehavior.
+                layout.setupHintBehavior()
+            } else {
+                layout.addTextChangedListener { _, _, _, _ -> layout.setErrorState(false) }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for the given field. Returning false leaves the key to the
+     * platform's default behaviour.
+     */
+    private fun handleEditorAction(field: PassportField, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                // Done submits the form from the passport number only.
+                val isSubmit = field == PassportField.PASSPORT_NUMBER
+                if (isSubmit) presenter.clearForm()
+                isSubmit
+            }
+            EditorInfo.IME_ACTION_NEXT -> focusNextError(field)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus to the nearest wrong field after the current one, skipping the correct fields in
+     * between. Returns false when no later field has an error.
+     */
+    private fun focusNextError(current: PassportField): Boolean {
+        val next = PassportField.values().firstOrNull { it > current && hasError(it) } ?: return false
+        focusField(next)
+        return true
+    }
+
+    private fun hasError(field: PassportField): Boolean {
+        return !inputs.getValue(field).error.isNullOrEmpty()
+    }
+
+    private fun focusField(field: PassportField) {
+        val layout = inputs.getValue(field)
+        // Gaining focus may make an input mask rewrite the text, and the watchers clear the error on
+        // any text change, so the message is put back afterwards.
+        val message = layout.error
+        layout.editText?.run {
+            requestFocus()
+            setSelection(text.length)
+        }
+        layout.error = message
+
+        // Posted so that the height already includes the error line. The whole layout is requested,
+        // because a field that had focus before would not scroll by itself.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun TextInputLayout.setupHintBehavior() {
@@ -265,6 +309,21 @@
             requestFocus()
             clearFocus()
         }
+    }
+
+    /**
+     * The inputs of the form. The declaration order is the form order, which decides where focus
+     * goes when several fields are wrong. A field without a mask is a free-text name.
+     *
+     * Each bracketed group in a mask holds digits, so a birth date reads like 05.11.1990 and a
+     * passport number like 1234 567890.
+     */
+    private enum class PassportField(val layoutId: Int, val mask: String? = null) {
+        SURNAME(R.id.tilSurname),
+        NAME(R.id.tilName),
+        PATRONYMIC(R.id.tilPatronymic),
+        BIRTH_DATE(R.id.tilBirthDate, "[00].[00].[0000]"),
+        PASSPORT_NUMBER(R.id.tilPassportNumber, "[0000] [000000]")
     }
 
     companion object {
